The bill history list judges itself by one response at a time, and it goes wrong once there are several pages. If every bill on the first page is filtered out, it shows the empty text although later pages hold bills. An overdue bill on a later page never raises the overdue banner, and an empty reload leaves an old banner up. A refresh that overlaps load-more can put the wrong page in the list. Banner, empty text and paging should reflect everything loaded since the last refresh. A failed refresh over existing bills should offer the footer retry.

The success handler decides almost everything inside its first-page branch. It picks the overdue banner, the empty text and the visibility of the RecyclerView from the rows of that one response. The later-page branch only appends rows and rebinds the previous last one. So the screen describes page one, while the user scrolls through a list made of many pages.

The worst result is an unreachable list. The records are filtered before they get here, so a first page can arrive with rows and end up as an empty data list. The present code then shows emptyTv and sets recyclerView to GONE. Further down it compares pages with current and may mark the footer as having more to load. But that footer belongs to the RecyclerView that was just hidden, so nothing can trigger it, and the user is told there are no bills.

Take pages "3" and current "1", with all rows of the first page filtered away. Today data.size() is 0, the empty text appears, and setTrailingNotLoading(false, helper) runs on an invisible list. With the new lines hasMore is true and data is empty, so the cursor moves on and the second page is requested at once. If that page keeps five rows, loadedCount becomes 5, the RecyclerView is shown and the empty text is hidden. If all three pages filter to nothing, the last answer has pages equal to current, hasMore is false, and only then does the empty text appear.

The banner has two faults of its own. An overdue row on page two is appended without anyone looking at it for yqCon, so the row carries its overdue label while the banner stays hidden. And when a reload returns an empty first page, the empty branch never touches yqCon, so a banner from the previous load stays above the empty text. I keep a hasOverdue flag that is cleared by each first page and raised by any page, and the banner always follows it.

The third weakness is that the handler asks mPageInfoUtils.isFirstPage() when the answer arrives, not when the request is sent. The cursor is shared, and every fetch observes its result with the same resourceObserver. Suppose page two is in flight and the user pulls to refresh: the cursor goes back to the first page, then the page-two answer lands, isFirstPage() is true, and submitList replaces the list with page two. The opposite order is just as bad: a footer load during a refresh moves the cursor to 2, and the first-page answer is appended instead of replacing the list.

I consider tagging each request with its page and passing that through the observer. That fixes the misreading, but it still leaves me deciding what to do with an answer that no longer matters. Detaching is simpler. setGetData remembers the LiveData it last observed and removes resourceObserver from it when a new one takes its place. Then only the newest request can reach the handler, and the cursor it reads is the one that request was sent with.

One thing depends on the view model. GwjDhData probably returns a fresh LiveData per call, but this still has to be checked. In case it hands back the same object, I only detach when the source differs. Removing and re-adding the observer on one shared object would replay its last value as if it were the new answer. With a shared object the observer simply stays attached, as it does today, but an overtaken answer could then still come through.

Detaching does not cover the footer firing while a refresh runs, because there the newer request is the wrong one: it would cancel the refresh and ask for page two of a list about to be replaced. So a fetching flag is raised in setGetData and lowered when an answer settles, and onLoad returns early while it is up. The ignored call is not lost, because a successful answer sets the trailing state again, and so does a failed one whenever there are bills to keep. The same guard matters while empty pages are being skipped, since submitting an empty list can bring the footer into view and would otherwise advance the cursor twice.

Failures need a matching change. Today a first-page failure leaves the footer alone. Once a refresh can detach a running load-more, the footer could stay in its loading state forever. There is also an older problem: after a failed refresh the cursor is on the first page while the old rows are still there, so the next load-more fetches page two again and duplicates it. Putting the footer into the error state whenever bills are loaded solves both, because the retry asks for the page the cursor is on, which is the first, and its answer replaces the list.

A first-page failure with nothing loaded keeps its present behaviour, with the toast or message and no footer error. A failure on a later page reached by skipping is different: loadedCount may be 0, yet there is more to ask for. showFetchError therefore calls updateListState(true) before setting the error, so the RecyclerView is visible and the retry can be tapped. Without that, a failed skip after an earlier load that ended empty would leave the list hidden, as the empty first page does now.

I count kept rows in loadedCount rather than asking the adapter straight after submitList. The adapter is built with a Diff, and I am not certain its count is updated synchronously. The adapter is created anew in getQuickAdapterHelper, so the count and the flag are cleared there too; otherwise a recreated view would begin with totals belonging to a list that is gone. The append path still reads getItemCount() before adding, just as it does now.

The spinner needs care because onCompleted stops it unconditionally. It probably runs right after onSuccess, which would switch the spinner off just as setGetData has switched it on for the next page. Stopping it only when fetching is false keeps it turning until the search for a page with rows ends. That relies on every request ending in success, failure or error, which all lower the flag.

Skipping is bounded by the server's numbers. It continues only while pages is greater than current, so with "3" and "3" it stops. It assumes current follows the requested page number, which load-more already depends on to detect the end. Several empty pages cost several requests in a row, one after another, and I accept that in exchange for never showing a false empty state. The overdue test moves into isOverdue, shared by the banner and the row label, so the two cannot drift apart. The activity that hosts this tab only calls newInstance(), and that stays as it is.

Tests should pin the orderings and the totals. An empty first page of three must lead to a request for page two and no empty text, and three empty pages must end in the empty text with the banner hidden. An overdue row on page two must show the banner, and a refresh without one must hide it. A page-two answer arriving after a refresh has started must not change the list. A failed refresh over loaded bills must offer a retry that requests the first page.

@@ -4,9 +4,11 @@
  * showFragment, the swipe gesture and a "qbdh" event-bus message each reset it to the first page
  * before calling setGetData. Load-more advances the cursor first. setGetData sends the cursor as
  * pageNum and attaches resourceObserver to the LiveData returned by the view model, so setObserver
- * must run before the first fetch. The observer filters the records and replaces the list on the
- * first page or appends to it on later pages. It also switches the empty text and the overdue
- * banner, and sets the trailing load state from the returned pages and current values.
+ * must run before the first fetch. Only the latest request stays observed. The observer filters the
+ * records and replaces the list on the first page or appends to it on later pages; a page that is
+ * empty after filtering is skipped while more pages follow. The empty text and the overdue banner
+ * reflect all pages loaded since the last first page, and the trailing load state comes from the
+ * returned pages and current values.
  */
 package com.example.bodymain.zdtj.zdtjhistory;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter4.BaseMultiItemAdapter;
@@ -60,6 +63,19 @@
      * it is true, so a hidden tab does not fetch when the host restarts.
      */
     private boolean isShow;
+    /**
+     * True from the moment a request is sent until its answer settles the list; it stays true while
+     * empty pages are being skipped.
+     */
+    private boolean fetching;
+    /**
+     * Number of bills kept after filtering, over all pages since the last first page.
+     */
+    private int loadedCount;
+    /**
+     * Whether any of those bills is overdue.
+     */
+    private boolean hasOverdue;
 
     public static ZdtjHistoryQbwhtabFragment newInstance() {
         ZdtjHistoryQbwhtabFragment fragment = new ZdtjHistoryQbwhtabFragment();
@@ -134,12 +150,20 @@
     private QuickAdapterHelper getQuickAdapterHelper() {
         //初始化列表适配器
         listAdapter = new ZdthhistorylistAdapter(new ZdthhistorylistAdapter.Diff());
+        // A new adapter starts empty, so the totals of an earlier view no longer apply.
+        loadedCount = 0;
+        hasOverdue = false;
         //创建列表适配器
         QuickAdapterHelper helper = new QuickAdapterHelper.Builder(listAdapter)
                 .setTrailingLoadStateAdapter(
                         new TrailingLoadStateAdapter.OnTrailingListener() {
                             @Override
                             public void onLoad() {
+                                // A running fetch sets the footer state itself when it settles;
+                                // moving the cursor now would cancel it.
+                                if (fetching) {
+                                    return;
+                                }
                                 // Advances the cursor before fetching, so the next request asks
                                 // for the following page.
                                 mPageInfoUtils.next();
@@ -190,57 +214,28 @@
                             }
                         }
 
-                        // On the first page, the banner and empty-state choice depend only on that
-                        // page's filtered rows.
-                        if (mPageInfoUtils.isFirstPage()){
-                            if (data.size() > 0){
-                                boolean isYq = false;
-                                //是否存在逾期账单
-                                for (int i = 0; i < data.size(); i++) {
-                                    // The banner shows if at least one remaining row has status
-                                    // "1" and a positive payable amount, the same test onBind uses
-                                    // for the overdue label.
-                                    if ("1".equals(data.get(i).getStatus()) && Double.parseDouble(data.get(i).getPayableAmount()) > 0){
-                                        isYq = true;
-                                    }
-                                }
-                                if (isYq){
-                                    binding.yqCon.setVisibility(View.VISIBLE);
-                                }else {
-                                    binding.yqCon.setVisibility(View.GONE);
-                                }
-
-                                binding.emptyTv.setVisibility(View.GONE);
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                            }else {
-                                binding.emptyTv.setVisibility(View.VISIBLE);
-                                binding.recyclerView.setVisibility(View.GONE);
-                            }
-
-                            //第一页，刷新
-                            listAdapter.submitList(data);
-                        }else {
-                            //添加到列表
-                            int oldCount = listAdapter.getItemCount();
-                            listAdapter.addAll(data);
-                            // The previous last row is rebound so that onBind makes its bottom
-                            // divider visible again, because it is no longer the last position.
-                            if (oldCount > 0) {
-                                listAdapter.notifyItemChanged(oldCount - 1);
-                            }
-                        }
+                        showPage(data);
+
                         // Both values arrive as strings and are parsed with Integer.decode. For
                         // example, pages "3" and current "2" keep load-more active, while current
                         // "3" passes true to mark the list as fully loaded.
                         Integer pages = Integer.decode(gwjZdhistoryWhBeanData.getData().getPages());
                         Integer current = Integer.decode(gwjZdhistoryWhBeanData.getData().getCurrent());
 
+                        boolean hasMore = pages > current;
+
+                        // Nothing on this page survived the filter, but later pages may still hold
+                        // bills, so the next one is requested right away.
+                        if (data.isEmpty() && hasMore) {
+                            mPageInfoUtils.next();
+                            setGetData();
+                            return;
+                        }
+
+                        fetching = false;
+                        updateListState(hasMore);
                         //是否全部加载完毕
-                        if (pages > current){
-                            LoadStateHelper.setTrailingNotLoading(false, helper);
-                        }else {
-                            LoadStateHelper.setTrailingNotLoading(true, helper);
-                        }
+                        LoadStateHelper.setTrailingNotLoading(!hasMore, helper);
                     }
 
                     @Override
@@ -248,12 +243,7 @@
                         // 获取数据失败后的处理
                         binding.swipeRefreshLayout.setRefreshing(false);
                         OutSignLoginToast.ToastToSign(getActivity(), String.valueOf(code), msg, 500);
-                        // A failure on the first page only stops the spinner and shows the toast;
-                        // later pages also put the footer into an error state, which offers
-                        // onFailRetry.
-                        if (!mPageInfoUtils.isFirstPage()) {
-                            helper.setTrailingLoadState(new LoadState.Error(new ApiException(code, msg)));
-                        }
+                        showFetchError(helper, new ApiException(code, msg));
                     }
 
                     @Override
@@ -261,16 +251,16 @@
                         // 请求错误后的处理
                         binding.swipeRefreshLayout.setRefreshing(false);
                         setError(e);
-                        if (!mPageInfoUtils.isFirstPage()) {
-                            // Same split as onFailure: the footer error and retry appear only for
-                            // pages after the first.
-                            helper.setTrailingLoadState(new LoadState.Error(e));
-                        }
+                        showFetchError(helper, e);
                     }
 
                     @Override
                     public void onCompleted() {
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        // While an empty page is being skipped the next request is already running,
+                        // so the spinner stays on.
+                        if (!fetching) {
+                            binding.swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
@@ -279,6 +269,62 @@
                 });
             }
         };
+    }
+
+    /**
+     * Puts one filtered page into the list and updates the totals over all loaded pages.
+     */
+    private void showPage(List<GwjZdhistoryWhyhItemBean> data) {
+        if (mPageInfoUtils.isFirstPage()) {
+            //第一页，刷新
+            loadedCount = 0;
+            hasOverdue = false;
+            listAdapter.submitList(data);
+        } else if (!data.isEmpty()) {
+            //添加到列表
+            int oldCount = listAdapter.getItemCount();
+            listAdapter.addAll(data);
+            // The previous last row is rebound so that onBind makes its bottom divider visible
+            // again, because it is no longer the last position.
+            if (oldCount > 0) {
+                listAdapter.notifyItemChanged(oldCount - 1);
+            }
+        }
+        loadedCount += data.size();
+        //是否存在逾期账单
+        for (GwjZdhistoryWhyhItemBean item : data) {
+            if (isOverdue(item)) {
+                hasOverdue = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the banner and either the list or the empty text. The empty text needs both no loaded
+     * bill and no further page.
+     */
+    private void updateListState(boolean hasMore) {
+        boolean isEmpty = loadedCount == 0 && !hasMore;
+        binding.yqCon.setVisibility(hasOverdue ? View.VISIBLE : View.GONE);
+        binding.emptyTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed fetch. The footer offers onFailRetry for later pages, and also for a failed
+     * refresh over loaded bills; a first page that fails with nothing loaded leaves it alone.
+     */
+    private void showFetchError(QuickAdapterHelper helper, Throwable e) {
+        fetching = false;
+        if (!mPageInfoUtils.isFirstPage() || loadedCount > 0) {
+            updateListState(true);
+            helper.setTrailingLoadState(new LoadState.Error(e));
+        }
+    }
+
+    // Status "1" with a positive payable amount; used by the banner and the row label.
+    private static boolean isOverdue(GwjZdhistoryWhyhItemBean item) {
+        return "1".equals(item.getStatus()) && Double.parseDouble(item.getPayableAmount()) > 0;
     }
 
     private void setSwipeRefreshLayout(){
@@ -316,8 +362,18 @@
         binding.swipeRefreshLayout.setRefreshing(true);
 
         // 订阅 LiveData
-        viewModel.GwjDhData(map).observe(getViewLifecycleOwner(), resourceObserver);
-    }
+        fetching = true;
+        LiveData<Resource<GwjZdhistoryWhBeanData>> source = viewModel.GwjDhData(map);
+        // The previous request is dropped, so its late answer cannot be taken for this page.
+        if (requestSource != null && requestSource != source) {
+            requestSource.removeObserver(resourceObserver);
+        }
+        requestSource = source;
+        source.observe(getViewLifecycleOwner(), resourceObserver);
+    }
+
+    // LiveData of the latest request
+    private LiveData<Resource<GwjZdhistoryWhBeanData>> requestSource;
 
     /*********************************adapter 相关**********************************************/
     private void setAdapterMutiltem(ZdthhistorylistAdapter adapter) {
@@ -346,7 +402,7 @@
 
                     // A status "1" row with a positive amount is labelled overdue, and a status
                     // "3" row is labelled overdue-repaid. Any other row hides the label.
-                    if ("1".equals(item.getStatus()) && Double.parseDouble(item.getPayableAmount()) > 0){
+                    if (isOverdue(item)){
                         itemBinding.yqtkTv.setVisibility(View.VISIBLE);
                         itemBinding.yqtkTv.setText("逾期");
                     }else if ("3".equals(item.getStatus())){
